The video player screen does not remember where playback was. If the user leaves the screen briefly (home button, incoming call) or the activity is recreated (rotation, process restore), the video starts over from the beginning, and it starts playing even if the user had paused it. For long videos this is frustrating. The screen should pause when it goes to the background and continue from the same position when the user comes back. A video the user paused should stay paused, and the position should also survive the activity being recreated.

Today the screen has only two lifecycle hooks of its own. `onCreate` just delegates to the base class. `onDestroy` stops playback and clears `vv_player`. All the player setup happens in `loadView`, which parses the intent's URL, sets it on `vv_player`, attaches a `MediaController`, requests focus and calls `start()` unconditionally. Nothing records the current position or whether the user had paused. When the activity is recreated, `loadView` runs again with the same URL, and the video plays from zero. When the screen merely goes to the background, the video view probably loses its surface and reopens the stream on return. Nothing seeks it back, so it most likely also restarts from the start.

The fix belongs in this activity's own lifecycle, because only it knows about `vv_player`. I want two pieces of state: the position in milliseconds (`mSavedPosition`) and whether playback should continue (`mWasPlaying`). In `onPause` I read `getCurrentPosition()` and `isPlaying()` from the player and then pause it. In `onResume` I seek back and, if it was playing, start again. For recreation I write both values into the bundle in `onSaveInstanceState` and read them back in `onCreate` before calling `super.onCreate`. The base class probably triggers `initView` and therefore `loadView` from inside `super.onCreate`, so the fields have to be filled first. `loadView` then seeks to the saved position when it is above zero, and only calls `start()` when `mWasPlaying` is true. `mWasPlaying` defaults to true, so a fresh launch still autoplays exactly as now.

I considered declaring `configChanges` in the manifest to avoid recreation altogether. That only covers rotation, though, and not backgrounding or process death, and it is a change outside this class. Saving state in the bundle covers all the cases with code that lives next to the player.

`onResume` also runs on the very first launch, right after `loadView` has already called `start()`. To avoid a redundant seek or start there, I track `mResumePending`. It is set only in `onPause` when a player exists, and `onResume` acts only when it is set, then clears it. The same flag helps `onSaveInstanceState`. On newer platforms that callback comes after `onPause`, when the player is already paused, so reading `isPlaying()` then would wrongly record "paused". So I refresh the fields from the player only when no pause has been recorded yet. Otherwise I keep what `onPause` captured.

One subtle case is backgrounding while the stream is still buffering. The position is 0 and `isPlaying()` reports false, even though the user never paused anything. If I stored that as-is, returning to the screen would leave the video idle. So I treat "position 0" as "still wants to play", using `isPlaying() || mSavedPosition == 0`. A user who deliberately paused at exactly 0 will see it start on return, which is an acceptable trade-off.

Here is one example. The user watches to 95,000 ms and presses home. Under the present code, coming back most likely plays from 0, and rotating the device definitely does, because `loadView` calls `start()` with no seek. Under the new code, `onPause` stores 95000 and true, and `onResume` seeks to 95000 and starts. A second example: the user pauses at 30,000 ms via the controller and rotates. The saved bundle carries 30000 and false, so the recreated `loadView` seeks to 30000 and does not call `start()`, and the video waits where it was.

`onDestroy` stays as it is. It still stops playback and nulls the field. All the new hooks check `vv_player != null` before touching it, so nothing dereferences the player after destruction or before `loadView` has run. No new imports are needed, since `Bundle` is already imported. The bundle keys are private to this activity, so no caller or saved format outside it depends on them. The launching side still only passes the `url` extra.

A test should cover the following. Pause at a non-zero position, resume, and confirm playback continues from that position. Pause the video by hand, recreate the activity, and confirm it comes back paused at the same position. Start a fresh launch and confirm it still autoplays from zero. Background the screen during initial buffering and confirm playback starts on return.

@@ -36,8 +36,24 @@
     /** 网站地址 */
     String url = "";
 
+    /** 断点续播：保存的播放位置(毫秒) */
+    private int mSavedPosition = 0;
+    /** 离开页面前是否处于播放状态 */
+    private boolean mWasPlaying = true;
+    /** 是否因页面进入后台而暂停，等待恢复 */
+    private boolean mResumePending = false;
+
+    private static final String KEY_POSITION = "media_position";
+    private static final String KEY_PLAYING = "media_playing";
+
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restore before super.onCreate so loadView sees the saved position.
+        if (savedInstanceState != null)
+        {
+            mSavedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -80,7 +96,59 @@
 
         // 获取焦点
         vv_player.requestFocus();
-        vv_player.start();
+        if (mSavedPosition > 0)
+        {
+            vv_player.seekTo(mSavedPosition);
+        }
+        if (mWasPlaying)
+        {
+            vv_player.start();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (vv_player != null)
+        {
+            mSavedPosition = vv_player.getCurrentPosition();
+            // Position 0 means playback had not begun yet (still buffering), keep autoplay.
+            mWasPlaying = vv_player.isPlaying() || mSavedPosition == 0;
+            vv_player.pause();
+            mResumePending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (vv_player != null && mResumePending)
+        {
+            mResumePending = false;
+            if (mSavedPosition > 0)
+            {
+                vv_player.seekTo(mSavedPosition);
+            }
+            if (mWasPlaying)
+            {
+                vv_player.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (vv_player != null && !mResumePending)
+        {
+            mSavedPosition = vv_player.getCurrentPosition();
+            mWasPlaying = vv_player.isPlaying() || mSavedPosition == 0;
+        }
+        outState.putInt(KEY_POSITION, mSavedPosition);
+        outState.putBoolean(KEY_PLAYING, mWasPlaying);
     }
 
     @Override
